Several Qurbani tests look only at how the screen ends up, so they can pass when nothing was shown or hidden at all. The reused detail row test never checks that the first detail hides its empty fields, nor which texts the row shows. The empty state, the image popup and a card closed by a second tap have the same gap. Each of these tests should check the state before the action as well as after it, and the exact content where the row is known. Otherwise a broken toggle goes unnoticed. No existing check may be weakened.

The clearest case is the reused detail row. The test binds position 0, then position 1, and only then compares the visibility of `title`, `subText` and `referance` with three `VISIBLE` values. The purpose is to prove that views hidden for the first detail come back for the second. Nothing looks at the row between the two binds, so the test never establishes that anything was hidden.

Take an adapter that never hides a field. After both binds all three views are `VISIBLE`, so the present assertion passes although the empty title and reference were on screen for the first detail. If I collect the texts of the visible fields after the first bind, that adapter gives three entries, two of them probably empty strings, where the expected list holds only "এক ভাগ পরিবারের". The test then fails at the right place.

Visibility also says nothing about content. An adapter that makes `subText` visible but leaves the first detail's text in it satisfies the present check. Comparing the visible texts with "বয়স", "ছাগল এক বছরের" and "আবু দাউদ" in order catches it, and a list of exactly three visible entries still requires all three views to be `VISIBLE`, so the old requirement is kept. I also bind position 0 once more, because a row reused in the other direction must drop the title and reference it has just shown. Reading the texts needs the three views to be `TextView`s, which is probably so, since each holds a plain string of the detail.

I considered keeping the visibility list and adding a second one with `GONE` for the empty fields. That would tie the test to `GONE` rather than `INVISIBLE`, which is not its concern, and it would still ignore the texts. Filtering on `VISIBLE` and mapping to text answers both questions with one expression, so a small local function used after every bind is enough.

The empty state test has the same shape. It removes the bookmark, waits for `itemCount` to reach 0 and asserts that `nodataLayout` is shown. If the layout were shown permanently, over or under the list, that assertion would still hold. Before the removal I want one row in the adapter and the layout not shown, so the final `true` means a change from `false`. I look the view up again each time instead of keeping a reference, because the old code also finds it at the moment of the check, and the result then does not depend on the view instance surviving the removal.

For the popup, the test taps `content.banner` and takes the `single()` `ImageViewPopupDialog` among the child fragments. A popup that opened by itself with the screen, combined with a banner that does nothing, would also leave exactly one. Asserting that there is none before `performClick()` rules this out, while `single()` afterwards still rejects zero or two.

The card test checks after the second tap only that "নিসাব" is missing. A row that lost its title and summary as well would pass: an empty list of texts does not contain "নিসাব" either. Keeping the texts of row 0 before the first tap and comparing them after the second makes an empty row fail, and the existing `assertFalse` can stay beside the comparison. This relies on a closed card showing the same texts each time, which is what closing it again should mean. I also check that card 1 does not show "বয়স" before its own tap, so that tapping card 0 cannot be what opened it.

All of this stays inside the tests and changes nothing in how the screens are driven: the same taps happen in the same order, and the only extra action is the third bind. The new expectations follow from what the tests already claim, but the starting states, above all the hidden `nodataLayout`, still have to be confirmed against the real screens. If one of them does not hold, it points to a fault in the screen rather than a reason to relax the check.

@@ -66,11 +66,16 @@
         // A closed card shows its title and its first detail's text, but no detail title such as
         // nisab; the row's texts serve as the failure message.
         assertTrue(cards.row(0).toString(), cards.row(0).containsAll(listOf("কার উপর কুরবানি ওয়াজিব", nisab)) && !cards.row(0).contains("নিসাব"))
-        // The first tap opens the card, and a second tap closes it again.
+        // The first tap opens the card, and a second tap closes it again, back to the texts it
+        // had before.
+        val closedCard = cards.row(0)
         cards.clickRow(0)
         assertTrue(cards.row(0).toString(), cards.row(0).containsAll(listOf("নিসাব", nisab)))
         cards.clickRow(0)
         assertFalse(cards.row(0).contains("নিসাব"))
+        assertEquals(closedCard, cards.row(0))
+        // Card 1 is still closed, so its own tap is what opens it.
+        assertFalse(cards.row(1).toString(), cards.row(1).contains("বয়স"))
         cards.clickRow(1)
         // Card 1 opens with its detail title, the age, and its reference.
         assertTrue(cards.row(1).toString(), cards.row(1).containsAll(listOf("কুরবানির পশু", "বয়স", "আবু দাউদ")))
@@ -96,11 +101,20 @@
             Detail(title = "বয়স", text = "ছাগল এক বছরের", reference = "আবু দাউদ")), null, 0)
         // The activity only supplies a context for inflating the row.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(main), 0)
+        val fields = listOf(R.id.title, R.id.subText, R.id.referance).map { holder.itemView.findViewById<android.widget.TextView>(it) }
+        // The texts of the fields that are VISIBLE, in the order title, text, reference.
+        fun shownTexts() = fields.filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
         adapter.onBindViewHolder(holder, 0)
+        // The empty title and reference are hidden; without that the next bind would have nothing
+        // to show again.
+        assertEquals(listOf("এক ভাগ পরিবারের"), shownTexts())
         adapter.onBindViewHolder(holder, 1)
-        // All three views must be VISIBLE after the second bind, so any view hidden for the first
-        // detail has to be shown again.
-        assertEquals(List(3) { android.view.View.VISIBLE }, listOf(R.id.title, R.id.subText, R.id.referance).map { holder.itemView.findViewById<android.view.View>(it).visibility })
+        // All three views must be VISIBLE after the second bind, each with the second detail's
+        // text, so any view hidden for the first detail has to be shown again.
+        assertEquals(listOf("বয়স", "ছাগল এক বছরের", "আবু দাউদ"), shownTexts())
+        // Bound back to the first detail, the row keeps nothing of the second.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("এক ভাগ পরিবারের"), shownTexts())
     }
 
     @Test
@@ -116,11 +130,15 @@
         main.clickText("বুকমার্ক")
         val bookmarks = main.list { it is QurbaniCommonContentAdapter }
         assertTrue(bookmarks.row(0).contains("কার উপর কুরবানি ওয়াজিব"))
+        fun noDataShown() = main.findViewById<android.view.View>(R.id.nodataLayout).isShown
+        // While the one bookmark is listed, the no-data layout is hidden.
+        assertEquals(1, bookmarks.adapter!!.itemCount)
+        assertFalse(noDataShown())
         // The bookmarked card's dot menu removes it, so the list empties and the no-data layout
         // shows.
         bookmarks.clickRow(0, R.id.dotMenu)
         assertTrue(waitFor { bookmarks.adapter!!.itemCount == 0 })
-        assertTrue(main.findViewById<android.view.View>(R.id.nodataLayout).isShown)
+        assertTrue(noDataShown())
     }
 
     @Test
@@ -155,12 +173,15 @@
         assertEquals(R.id.qurbaniDetailsFragment, main.at())
         assertTrue(main.waitForText("কুরবানির সময়"))
         val content = main.fragment<QurbaniContentFragment>()
+        fun popups() = content.childFragmentManager.fragments.filterIsInstance<ImageViewPopupDialog>()
+        // No popup is there before the tap, so the one found below comes from it.
+        assertTrue(popups().isEmpty())
         // A banner tap opens the image popup as a dialog fragment in the content fragment's child
         // manager.
         content.banner.performClick()
         idle()
         // single() fails unless exactly one popup was added.
-        val popup = content.childFragmentManager.fragments.filterIsInstance<ImageViewPopupDialog>().single()
+        val popup = popups().single()
         assertEquals("https://cdn.example/qurbani/info.png", popup.requireArguments().getString("imgUrl"))
         // The title argument is only required to be non-empty.
         assertFalse(popup.requireArguments().getString("title").isNullOrEmpty())
